Enter and exit animations set on a navigation action have no effect with the hide/show navigator: destinations always switch abruptly. When navigating forward, the outgoing and incoming fragments should use the animations from the navigation options. Navigation without animations should stay as it is.

navigate receives navOptions but never reads it. For each entry it calls showOnly(entry), which opens a transaction and hides the other fragments in the container without giving that transaction any animation. An action that declares enterAnim or exitAnim therefore behaves like one that declares neither. NavHostFragmentHideShow creates this navigator with the child fragment manager, so graphs hosted there are affected.

The options have to reach the transaction, so showOnly takes navOptions as a second parameter and navigate passes it on. The default of null means that a call with only an entry still gets a transaction without animations. setCustomAnimations affects only the operations that follow it, so it has to come before the hide calls. I use the overload with two arguments. The pop animations matter only for transactions on the FragmentManager's own back stack, and popEnterAnim and popExitAnim would have to be remembered until a later pop. They stay out of this change, which covers forward navigation only.

NavOptions reports an unset animation as -1, whereas a transaction expects 0 for none. With enterAnim = R.anim.slide_in and exitAnim unset, the present lines animate nothing. The new lines call setCustomAnimations(R.anim.slide_in, 0), so the incoming fragment slides in and the outgoing one disappears at once. With both values at -1, or with navOptions null, setCustomAnimations is not called and the transaction is the same as today. Fragments that are already hidden are hidden again by the same loop, but their hidden state does not change, so they should not play the exit animation.

If navigate gets several entries, each one uses the same options, because each has its own transaction. A test should navigate with both animations set, with only one set, and with null options. It should check that the incoming fragment ends up visible and the previous one hidden in every case, and that unset values never reach the transaction as -1.

@@ -24,7 +24,7 @@
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (manager.isStateSaved) return
         for (entry in entries) {
-            showOnly(entry)
+            showOnly(entry, navOptions)
             state.push(entry)
         }
     }
@@ -47,12 +47,23 @@
     }
 
     /**
-     * Shows the fragment of [entry]'s destination (creating it the first time) and hides the rest.
+     * Shows the fragment of [entry]'s destination (creating it the first time) and hides the rest,
+     * with the enter and exit animations of [navOptions] if it sets any.
      */
-    private fun showOnly(entry: NavBackStackEntry) {
+    private fun showOnly(entry: NavBackStackEntry, navOptions: NavOptions? = null) {
         val destination = entry.destination as Destination
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        // NavOptions uses -1 for an animation that is not set, the transaction uses 0
+        val enterAnim = navOptions?.enterAnim ?: -1
+        val exitAnim = navOptions?.exitAnim ?: -1
+        if (enterAnim != -1 || exitAnim != -1) {
+            // Only affects the operations added after it, so it has to come first
+            transaction.setCustomAnimations(
+                if (enterAnim != -1) enterAnim else 0,
+                if (exitAnim != -1) exitAnim else 0
+            )
+        }
         manager.fragments.filter { it.id == containerId && it.tag != tag }.forEach { transaction.hide(it) }
         var fragment: Fragment? = manager.findFragmentByTag(tag)
         if (fragment == null) {
